After a mark, reads are held to the given limit, but going back to the mark drops that limit. Anyone who reads the same marked bytes twice is unbounded on the second pass unless they remember the limit and mark again. Let callers return to the mark with the original limit back in force. Plain reset must keep lifting the limit as it does today.

The limit lives in one field, markLimit, where Integer.MIN_VALUE means no mark is active and any other value is the number of bytes still allowed. mark stores readlimit there and nowhere else, and reset writes Integer.MIN_VALUE over it once the wrapped stream has gone back. The number the caller originally gave is therefore gone after a reset, and because the field counts down as bytes are consumed, it is no longer the original number even just before one. A second pass over the same section, say a header check followed by a real parse, runs with no limit unless the caller kept the number and calls mark again.

I want a separate method, resetKeepingLimit, rather than a different reset or a constructor flag. Changing reset would surprise anyone who relies on it to lift the limit and read on. A flag has a subtler problem: with it on, every reset would bring the limit back, so there would be no ordinary call left to end the limited section. With two methods the caller chooses each time: keep the limit between passes, then use reset to lift it. Remembering the value also needs its own private field, lastReadLimit, set in mark. Saving markLimit at reset time would only capture what is left, not what was granted.

Take mark(100) followed by 80 bytes read, which leaves markLimit at 20. Today reset sets it to Integer.MIN_VALUE, so a following request for 500 bytes is not held back at all. That stays so. With resetKeepingLimit the field goes back to 100 instead, so the second pass may take at most 100 bytes. Calling it again after that pass gives 100 once more, since lastReadLimit is not counted down.

The order inside the new method matters. super.reset() comes first, so if the wrapped stream can no longer go back and throws, markLimit keeps its remaining value, just as it does in reset. If mark was never called, lastReadLimit is still Integer.MIN_VALUE, so a wrapped stream that accepts a reset without a mark simply goes back with no limit. I leave lastReadLimit alone in plain reset: a wrapped stream normally still holds the same mark then, so a later resetKeepingLimit can sensibly bring the limit back. The method is synchronized like reset. The comment in reset says a new mark is needed to clamp again, which stops being true, so it has to name the new method as well.

A test over a ByteArrayInputStream longer than the limit should pin down that two passes joined by resetKeepingLimit return the same bytes and both stop at the limit, that a plain reset afterwards allows reading past it, and that resetKeepingLimit without any mark leaves the stream unlimited. A wrapped stream whose reset throws should leave markLimit at its remaining value.

@@ -17,6 +17,12 @@
      * before reset.
      */
     public int markLimit = Integer.MIN_VALUE;
+
+    /**
+     * The read limit given to the last {@link #mark(int)}, not reduced by reading. MIN_VALUE means
+     * mark has never been called.
+     */
+    private int lastReadLimit = Integer.MIN_VALUE;
 
     public ContentLengthInputStream(@NonNull InputStream other) {
         super(other);
@@ -47,6 +53,7 @@
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
         markLimit = readlimit;
+        lastReadLimit = readlimit;
     }
 
     @Override
@@ -64,8 +71,25 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        // Reset clears the limit rather than restoring it, so a new mark is needed to clamp again.
+        // Reset clears the limit rather than restoring it, so a new mark or a call to
+        // resetKeepingLimit is needed to clamp again.
         markLimit = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Goes back to the last mark like {@link #reset()}, but puts the full read limit given to
+     * {@link #mark(int)} back in force, so that the same bytes can be read again under the same
+     * limit. A later {@link #reset()} still lifts the limit.
+     *
+     * <p>If mark has never been called and the wrapped stream accepts the reset, no limit applies.
+     *
+     * @throws IOException If the wrapped stream cannot go back to the mark. The remaining limit is
+     *                     left as it was in that case.
+     */
+    public final synchronized void resetKeepingLimit() throws IOException {
+        super.reset();
+        // Only reached if the wrapped stream did go back, so the limit matches the position.
+        markLimit = lastReadLimit;
     }
 
     @Override
